The verify button in the add tile source dialog tests a single tile address, even when the template uses {$s} and several servers are entered. A mistyped or dead server can go unnoticed, and the map later has gaps. Verify should try the sample tile on every listed server. It should show the first tile that arrives, name each failing server by its position and entry beside the existing error text, and display a running count meanwhile. If none delivers, treat it as a failed check is treated today. Templates without {$s}, or with fewer than two servers, should verify as before.

The verify handler reads both fields, builds one TileUrlTemplate from the URL text and the whole server array, and asks TileSource.getTileUrl for one string. The background block downloads that string and decodes it, and the dialog then shows the bitmap. However many servers the user types, one press fetches exactly one address.

That is fine for a template with no server part, but weak for one with {$s}. There the user supplies a list, and the result speaks for one entry at most. Which entry that is depends on how TileSource.getTileUrl chooses from the array, which still has to be checked. Whatever the rule, one string cannot exercise three hosts, so an empty status line next to a tile suggests more than was tested.

The cause is that the handler hands over the server list as a unit and gets back a single URL. To test each entry I need one URL per entry. The simplest way is to build a template for each server with a one-element array and pass it through the same TileSource.getTileUrl call. The placeholder rules stay where they already live, and the dialog learns nothing new about how a tile address is put together.

The alternative is to replace {$s} in the text myself before building the template. I reject that because it would duplicate substitution logic that belongs to TileSource, and the two could drift apart. Calling getTileUrl repeatedly with the full array is no better: if it picks by coordinate I would get the same host each time, and if it picks at random I could miss one.

The downloads run one after another inside the existing background task. Starting one task per server would look faster, but the verifying flag is a single boolean cleared in onPostExecute, so the first task to finish would reopen the button while the others were still running. One task keeps that flag correct without touching it, and lists of this kind are probably short.

The price is a longer wait, since a dead host may take its whole timeout before the next is tried. So when there is more than one address, the status line shows the existing progress text followed by a count such as 2/3. The background block runs off the main thread, so that update goes through post on the text view. The final callbacks are probably delivered through the main thread's queue as well, after the last count, so a count should not overwrite the result; that ordering in the helper is worth confirming.

The result stays a Bitmap. I considered a small holder class for the bitmap and the failures together, but then the success callback would have to unpack something that may be null, and how the helper treats a null return is not settled by this code. Keeping the type means that a run with no tile at all returns null, exactly as a failed download does now, and it follows the same path afterwards. The failures travel in a list that the worker fills and the success callback reads once the work is done.

Take a template containing {$s} and a servers field of "a，b,c", where b does not answer. Today getServers turns the full-width comma into an ASCII one and yields three entries, then a single URL is built from them. If that URL happens to use a, the user sees a tile and an empty text. With the change, three URLs are built and tried in order. The tile from a is shown, and the text is the verify_text_1 string followed by " (#2 b)".

The position is in the label for a reason. Splitting "a,,c" gives a blank second entry, and a bare name would print as nothing at all. With the number, the user reads "#2" and can find the doubled comma. I do not trim or drop such entries, because the OK button passes on the same unfiltered array, and verify should test what will really be stored.

Some inputs must keep their present behaviour. With no {$s} in the template, every server would produce the same address, so looping would only repeat a download. With a null array or one entry there is nothing to compare. A field holding just "," is the odd one: split returns an empty array, and a plain loop over it would check nothing. All of these go through the single call with the array as it stands, so they build the URL they build today and show neither a count nor a list of failures.

The image shown is the first that decodes, in the order the user typed. Stopping at the first success would be quicker, but it would defeat the purpose, because later entries would stay untested. Later tiles are decoded only to prove that the bytes are an image; an error page sent with a successful status would otherwise pass as a working server.

The download code itself moves into its own method, since it now runs several times. Its behaviour is unchanged: an unsuccessful status, an exception or undecodable bytes all give null, and the response and stream are closed in the finally block. Closing on each call matters more now, because a run may open several responses. As exceptions are still caught there, one unreachable host cannot end the run before the remaining servers are tried.

Callers are not affected. AddOrEditTileSourceActivity constructs the dialog with a context and a confirm listener, and that signature stays. Nothing new is demanded before confirming either, so a user may still accept a source with a failing server; verify only informs. The status line uses the existing strings with numbers and entries appended, so no new translation is needed. The descriptive comments that speak of one verification URL need to follow, or they become false.

A test should pin down the address building first: three servers with {$s} give three addresses in field order, while the same servers without {$s} give one. It should then cover a run in which only the second server fails, expecting the first server's tile and a text naming "#2", and a run in which all of them fail, expecting the null result that a failed single check gives. A last case worth holding is that a second press during a run over several servers is still ignored until the whole run ends.

@@ -2,16 +2,18 @@
  * Collects a tile URL template and an optional server list from two text fields, checks that the
  * template carries the required placeholders, and passes a TileUrlTemplate to the caller's
  * listener when OK is pressed. The verify button fills the template for one fixed tile coordinate
- * through TileSource.getTileUrl. It downloads that URL off the main thread with OkGo, then shows
- * either the decoded bitmap or an error text. The verifying flag is set in onPreExecute and
- * cleared in onPostExecute, so only one check runs at a time. A layout listener caps the content
- * area at 70% of the screen height.
+ * through TileSource.getTileUrl, once per listed server when the template uses {$s} and several
+ * servers are given. It downloads those URLs one after another off the main thread with OkGo, then
+ * shows the first decoded bitmap, naming any server that delivered none, or an error text. The
+ * verifying flag is set in onPreExecute and cleared in onPostExecute, so only one check runs at a
+ * time. A layout listener caps the content area at 70% of the screen height.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -75,7 +79,8 @@
     private boolean verifying = false;
 
     /**
-     * Fixed sample tile used only to build the verification URL; no user input changes it.
+     * Fixed sample tile used only to build the verification URLs, the same one for every server;
+     * no user input changes it.
      */
     private final TileCoord tileCoord = new TileCoord(12, 3372, 1552);
 
@@ -148,10 +153,12 @@
                 }
                 if (isUrlValid()) {
                     if (isServersValid()) {
-                        // Builds one concrete tile URL from the current fields and tileCoord,
+                        // Builds the concrete tile URLs from the current fields and tileCoord,
                         // after the same validation order as the OK button.
-                        final String url = TileSource.getTileUrl(new TileUrlTemplate(EditTextUtil.isHaveContent
-                                (urlEdit), getServers()), tileCoord);
+                        final String[] servers = getServers();
+                        final List<String> urls = getVerifyUrls(servers);
+                        // Filled by the worker while it downloads, read in onSucceed afterwards.
+                        final List<String> failedServers = new ArrayList<String>();
                         ThreadExecuteHelper.execute(new Executable<Bitmap>
                                 (new TNotifyListener<Bitmap>(true) {
                                     @Override
@@ -172,7 +179,11 @@
                                     @Override
                                     public void onSucceed(Bitmap result) {
                                         super.onSucceed(result);
-                                        verifyText.setText("");
+                                        // A tile may have arrived although some of the servers
+                                        // failed; the text then names them next to the image.
+                                        verifyText.setText(failedServers.isEmpty() ? ""
+                                                : context.getString(R.string.verify_text_1)
+                                                + " (" + TextUtils.join(", ", failedServers) + ")");
                                         verifyImage.setImageBitmap(result);
                                     }
 
@@ -185,26 +196,26 @@
                             @Override
                             public Bitmap execute() throws Exception {
 
-                                Response response = null;
-                                InputStream inputStream = null;
-                                // A non-successful status or any exception makes this return null
-                                // instead of throwing; BitmapFactory.decodeStream also yields null
-                                // for bytes it cannot decode.
-                                try {
-                                    response = OkGo.get(url).tag((Object) null).execute();
-                                    if (response.isSuccessful()) {
-                                        inputStream = response.body().byteStream();
-                                        return BitmapFactory.decodeStream(inputStream);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (response != null) {
-                                        response.close();
-                                    }
-                                    IOUtil.closeQuietly(inputStream);
+                                Bitmap firstTile = null;
+                                // With several URLs, each one belongs to the server at the same
+                                // index. All are tried, so a failure does not hide later ones.
+                                boolean several = urls.size() > 1;
+                                for (int i = 0; i < urls.size(); i++) {
+                                    if (several) {
+                                        showVerifyProgress(context.getString(R.string.verify_text_0),
+                                                i + 1, urls.size());
+                                    }
+                                    Bitmap tile = downloadTile(urls.get(i));
+                                    if (tile == null) {
+                                        if (several) {
+                                            failedServers.add("#" + (i + 1) + " " + servers[i]);
+                                        }
+                                    } else if (firstTile == null) {
+                                        firstTile = tile;
+                                    }
                                 }
-                                return null;
+                                // Still null when no server delivered a tile.
+                                return firstTile;
                             }
                         });
                     } else {
@@ -245,6 +256,63 @@
     }
 
     /**
+     * Builds the URLs of the sample tile that one verify run has to download. A template with {$s}
+     * and at least two servers gives one URL per server, in the order of the array; anything else
+     * gives a single URL built from the whole array.
+     */
+    private List<String> getVerifyUrls(String[] servers) {
+        String url = EditTextUtil.isHaveContent(urlEdit);
+        List<String> urls = new ArrayList<String>();
+        if (servers == null || servers.length < 2 || !url.contains("{$s}")) {
+            urls.add(TileSource.getTileUrl(new TileUrlTemplate(url, servers), tileCoord));
+            return urls;
+        }
+        for (String server : servers) {
+            // A one-entry array leaves getTileUrl no other server to choose.
+            urls.add(TileSource.getTileUrl(new TileUrlTemplate(url, new String[]{server}), tileCoord));
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given text with a running count, e.g. "... 2/3". Called from the worker thread, so
+     * the update is posted to the main thread.
+     */
+    private void showVerifyProgress(final String text, final int current, final int total) {
+        verifyText.post(new Runnable() {
+            @Override
+            public void run() {
+                verifyText.setText(text + " " + current + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes one tile; must not run on the main thread. A non-successful status or
+     * any exception makes this return null instead of throwing; BitmapFactory.decodeStream also
+     * yields null for bytes it cannot decode.
+     */
+    private Bitmap downloadTile(String url) {
+        Response response = null;
+        InputStream inputStream = null;
+        try {
+            response = OkGo.get(url).tag((Object) null).execute();
+            if (response.isSuccessful()) {
+                inputStream = response.body().byteStream();
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+            IOUtil.closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    /**
      * Valid when the template has all three of {$x}, {$y} and {$z}, or has {$q}; e.g.
      * ".../{$z}/{$x}.png" fails because {$y} is missing.
      */
